When a further page of the tablet series row fails to load, the whole row disappears, including the formats the user is already browsing. The presenter treats a failed page three exactly like a failed first page: it hides the row, and on one path clears the list first. A failure on a later page of the same url and sort should leave the row and its contents as they are. A failed first page, a failed reload of it, or a failure after switching url or sort should still hide the row as today.

The presenter has two places where a failure ends in the row going away. In retryOrShowError, when handleError answers that no retry is wanted, the only condition before getView().hideRow() is that a view is attached. In onLoadError, which catches whatever still fails after that, the view gets showPage(null, null) and then hideRow(). Neither method knows which page was asked for, because only the throwable or the retry answer reaches them.

That is reasonable for a first page, since there is nothing to show. It is wrong for a later one. loadRows takes a page and a pagination argument and hands the view a PageInfo with each list, so the row is probably filled in steps as the user scrolls. SeriesTabletRowFragment calls loadRows with the url of its row view model. If one of the later steps fails, the user loses formats that loaded without trouble, and that is a worse result than a row that simply stops growing.

Take url "u", sort "s", page 0 delivered with ten formats, then page 1 failing with handleError answering false. Under the present lines retryOrShowError sees a non-null view and calls hideRow(), so the ten formats vanish. Under the new lines the request for page 1 is compared with the remembered request for page 0: same url, same sort, 1 greater than 0, so the view is not called at all and the ten formats stay. If page 0 itself fails, nothing is remembered, the comparison is false, and hideRow() is called as now.

The tempting shortcut is to test page > 0 in the error paths. I don't want that, because it assumes that numbering starts at zero, and nothing in these lines says so. It would also keep a row on screen when page 1 of a new sort fails although no page of that sort has ever been shown. What matters is whether content of the same listing is already in the view, so the presenter has to remember what it delivered. Asking the view would be another way, but that means a new method on SeriesTabletRowMvp, and this can be settled within the presenter.

So I introduce a small private PageRequest holding url, sort and page, with one question on it: does this request follow another one. The field firstShown keeps the lowest page of the current listing that delivered content. I keep the lowest and not the latest because requests may overlap: with pages 0 and 2 delivered and page 1 failing late, comparing against page 2 would hide the row, while comparing against page 0 keeps it. The url and sort are compared with Objects.equals, since a row without a sort could plausibly pass null.

The memory must not outlive what it describes. When the row is hidden, firstShown goes back to null. When a page that does not follow the remembered one is delivered, it replaces the memory, and if that page is empty the memory is cleared, because an empty list leaves nothing worth keeping. A reload of page 0 that fails compares 0 with 0, does not count as following, and hides the row. This also covers a presenter that meets a fresh view: that view presumably starts from its first page, and a failure there still hides the row.

In deliverPage the memory is updated only after showPage returns. If showPage throws on a first page, the subscriber passes the exception on to onLoadError, and the row should then be cleared and hidden as it is today. Recording the request beforehand would not alter that particular comparison, but it would briefly claim content that never arrived. All of this runs downstream of observeOn with the main thread, and the handlers already touch the view there, so a plain field is enough, provided handleError does not move the work elsewhere, which the existing hideRow() call already relies on.

One detail in the chain needs care. onErrorResumeNext is overloaded in RxJava 2 for a Function and for an ObservableSource, and both can be written as a one-argument lambda. The current method reference avoids the clash through its Throwable parameter, but an expression lambda that also passes the request would be ambiguous to the compiler. A lambda with a block body that returns a value fits only the Function, so I use that form and say why in a comment. The retry branch keeps calling executeWithLogoutCheck(null), and recovery still completes without emitting.

A caller will notice one thing: after a failed later page the view receives no call, neither hideRow() nor showPage(null, null). If the fragment shows a loading indicator while it waits for more, it has probably relied on the row disappearing to get rid of it, so that has to be checked. The failure in onLoadError is still logged in every case, and the signature of loadRows and the constructor stay as they are.

Tests with a mocked view should pin down both error paths. After a delivered page 0, a failing page 1 must produce no hideRow(), once with handleError answering false and once with handleError itself failing. A failing page 0, a repeated page 0 that fails, a failing page 1 under a different sort, and a failing page 1 after an empty page 0 must each hide the row. The overlap of pages 0, 2 and 1 deserves a case of its own, as it is the reason for remembering the lowest page.

@@ -2,7 +2,8 @@
  * Loads a row page and the channel resources together. The two are zipped through FormatMapper
  * into FormatViewModels and delivered to the view on the main thread, together with the page info
  * captured from the row. An error first goes through the base handleError. If that asks for a
- * retry, executeWithLogoutCheck runs; otherwise the row is hidden.
+ * retry, executeWithLogoutCheck runs; otherwise the row is hidden, unless the failed page follows
+ * one of the same url and sort that already put content in the view. In that case the row stays.
  */
 package com.a3.sgt.ui.row.highlightseriestablet;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -34,6 +36,12 @@
 
   private final FormatMapper formatMapper;
 
+  /**
+   * Request for the lowest page of the current listing that put content in the view; null while
+   * there is none.
+   */
+  private PageRequest firstShown;
+
   public SeriesTabletRowPresenter(DataManager dataManager,
       CompositeDisposable compositeDisposable,
       DataManagerError dataManagerError,
@@ -45,6 +53,7 @@
   public void loadRows(String url, String sort, int page, int pagination) {
     // Holds the page info of the loaded row until the mapped list is delivered
     final PageInfo[] pageInfoAux = new PageInfo[1];
+    final PageRequest request = new PageRequest(url, sort, page);
     if (getView() != null) {
       // Nothing is requested while no view is attached; the subscription joins the shared
       // disposables.
@@ -55,9 +64,12 @@
           formatMapper::toFormatViewModelsForRow
       ).observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
-          .onErrorResumeNext(this::recoverFromError)
-          .subscribe(formats -> deliverPage(pageInfoAux, formats),
-              this::onLoadError));
+          // The block body keeps the lambda from also matching the ObservableSource overload.
+          .onErrorResumeNext(throwable -> {
+            return recoverFromError(request, throwable);
+          })
+          .subscribe(formats -> deliverPage(request, pageInfoAux, formats),
+              throwable -> onLoadError(request, throwable)));
     }
   }
 
@@ -68,32 +80,67 @@
     return row;
   }
 
-  private ObservableSource<List<FormatViewModel>> recoverFromError(Throwable throwable) {
-    return handleError(throwable).flatMap(this::retryOrShowError);
+  private ObservableSource<List<FormatViewModel>> recoverFromError(PageRequest request,
+      Throwable throwable) {
+    return handleError(throwable).flatMap(retry -> retryOrShowError(request, retry));
   }
 
-  private ObservableSource<List<FormatViewModel>> retryOrShowError(Boolean retry) {
+  private ObservableSource<List<FormatViewModel>> retryOrShowError(PageRequest request,
+      Boolean retry) {
     if (retry) {
       executeWithLogoutCheck(null);
-    } else if (getView() != null) {
+    } else if (getView() != null && !request.follows(firstShown)) {
+      firstShown = null;
       getView().hideRow();
     }
     // Completes without emitting, so neither deliverPage nor onLoadError runs after recovery.
     return Observable.empty();
   }
 
-  private void deliverPage(PageInfo[] pageInfoAux, List<FormatViewModel> formats) {
+  private void deliverPage(PageRequest request, PageInfo[] pageInfoAux,
+      List<FormatViewModel> formats) {
     if (getView() != null) {
       getView().showPage(formats, pageInfoAux[0]);
+      if (!request.follows(firstShown)) {
+        // An empty page leaves nothing worth keeping if a later one fails.
+        firstShown = formats.isEmpty() ? null : request;
+      }
     }
   }
 
-  private void onLoadError(Throwable throwable) {
+  private void onLoadError(PageRequest request, Throwable throwable) {
     Timber.e(throwable, logTag + " SeriesTabletRowPresenter: ");
-    if (getView() != null) {
+    if (getView() != null && !request.follows(firstShown)) {
+      firstShown = null;
       // A null page clears the list before the row is hidden.
       getView().showPage(null, null);
       getView().hideRow();
     }
   }
+
+  /**
+   * The listing and page that one call of loadRows asked for.
+   */
+  private static final class PageRequest {
+
+    private final String url;
+    private final String sort;
+    private final int page;
+
+    PageRequest(String url, String sort, int page) {
+      this.url = url;
+      this.sort = sort;
+      this.page = page;
+    }
+
+    /**
+     * Tells whether this asks for a later page of the same listing as the given request.
+     */
+    boolean follows(PageRequest shown) {
+      return shown != null
+          && page > shown.page
+          && Objects.equals(url, shown.url)
+          && Objects.equals(sort, shown.sort);
+    }
+  }
 }
